Staggered entrances and exits can't be built with these builders today. Both the view-animation builder and the animator builder start every entry at the same moment: the animation set gets each child with its own offset untouched, and the animator set plays all children together. A cascade, where each entry starts a fixed time after the previous one, has to be done by hand in a callback, counting entries separately. I'd like both builders to accept an optional per-entry stagger that applies the same way for start and end builds. The default must keep today's timing.

Both builders in this class follow one pattern. They walk `entries` by index, ask each entry for an `Animation` (through `toAnimation`) or an `Animator` (through `toAnimator`), and put the result into one set. `AnimationBuilder` adds each child to an `AnimationSet(false)` and only copies fill flags up to the set. `AnimatorBuilder` calls `sets.playTogether(animator)` for each child. Neither builder touches timing. Whatever start offset or start delay an entry produces is what plays, and with the usual zero offsets every entry begins at the same instant.

That is the gap. Staggering a list of entries is the most common thing to do after "all at once", and the builders have no way to express it. The only hook a caller has is `AnimationCallback.onAnimationBuilt` or `AnimatorCallback.onAnimatorBuilt`, and neither receives the index. A caller who wants a cascade must keep a counter in the callback object and add to the offset there. That works, but it is awkward, it has to be repeated for start and end, and it leaks the iteration order of `entries` into caller code.

I want a stagger setting on each builder: a number of milliseconds by which each entry starts later than the one before it. The natural shape is a fluent setter on each concrete builder, returning the concrete builder type so it chains like the rest of the builder API. I am putting it on `AnimationBuilder` and `AnimatorBuilder` rather than on the shared base `EntryBuilder`. The base is shared and probably already carries entry-level configuration, and the way a delay is applied differs between the two families anyway. It uses `setStartOffset` for view animations and `setStartDelay` for animators. Each builder gets its own `staggerMillis` field, default zero, and a `stagger(long)` method.

The delay is added to whatever the entry already carries, not set in its place. If an entry defines its own start offset of, say, 50 ms, overwriting it with `i * staggerMillis` would silently discard that. Adding keeps per-entry tuning and stacks the cascade on top. So for view animations the new offset is `animation.getStartOffset() + i * staggerMillis`. For animators it is `animator.getStartDelay() + i * staggerMillis`. `i` is an int and `staggerMillis` is a long, so the product is computed in long and does not overflow for any realistic count.

The stagger is applied before the callback fires. That way `onAnimationBuilt` and `onAnimatorBuilt` see the final timing, and a caller who wants to override one entry's delay still can, because the callback runs after the stagger and wins. Doing it the other way round would make the callback's adjustments pointless for staggered builds.

The index is the position in `entries` as iterated by `valueAt(i)`, not any key the entry was stored under. That is the same order the builders already add children in, so the cascade follows the visible order of the set. I considered reversing the order in `buildEnd` so exits unwind backwards. That is a policy choice, though, and it would make start and end differ in a way the caller did not ask for. Both build directions therefore apply the stagger identically, in index order. A reversed exit can be added later as its own option.

Each builder has two build methods, one per direction, and each needs the same three-line addition inside its loop. I am not folding `buildStart` and `buildEnd` into a shared private method here. That is a separate cleanup, and keeping the existing structure makes this change easy to read. The guard `if (staggerMillis > 0)` means the default path calls nothing new, so builds without a stagger behave exactly as before. No setter is called and no offset is recomputed.

Negative values are rejected in the setter with an `IllegalArgumentException`. A negative stagger would produce negative offsets for later entries, which makes no sense for a view animation and which animators clamp anyway. Failing at configuration time gives a clearer message than odd timing at run time. Zero is allowed and means "no stagger", so a caller can reset the option.

Example with two entries, each a 300 ms animation with no offset of its own, and a stagger of 100. Today `buildStart` yields a set whose children both start at 0 and whose overall span is 300 ms. With the stagger, child 0 keeps offset 0 and child 1 gets offset 100. The `AnimationSet` then spans 400 ms, because a set's duration covers its children's offsets plus durations. The animator path behaves the same way. `AnimatorSet` honours child start delays for children played together, so the second animator starts 100 ms after the first.

Second example: three entries, where the middle one already has a 40 ms delay, and a stagger of 50. The resulting delays are 0, 90 and 100. Without the stagger they stay 0, 40 and 0, exactly as now.

Callers are unaffected unless they opt in. The existing `buildStart()`, `buildEnd()` and callback overloads keep their signatures and return types, the fill-flag handling in the animation builder is untouched, and the order of `addAnimation` and `playTogether` calls is unchanged. The new setter lives only on the concrete builders, so chains that end in `stagger(...)` return the concrete type and still reach the build methods. If `EntryBuilder`'s own fluent methods return the generic self type, as the type parameter suggests, chaining through them into `stagger` also works.

One interaction is worth noting. For view animations the stagger is applied before the fill flags are copied, but offsets do not affect those flags, so the copied fill state is the same as today. A staggered child with fill-before disabled will still snap to its first frame only when its offset elapses. That is normal `AnimationSet` behaviour and nothing this change alters.

Tests should pin down the following. With no stagger set, every child keeps its original offset or delay. With a stagger of 100 and three entries, the offsets are 0, 100 and 200 in both `buildStart` and `buildEnd`. A pre-existing per-entry offset is added to, not replaced. The callback observes the staggered value and can overwrite it. `stagger(-1)` throws, and `stagger(0)` after a positive value restores unstaggered output.

@@ -25,6 +25,21 @@
     }
 
     public static class AnimationBuilder extends EntryBuilder<AnimationBuilder> {
+        private long staggerMillis;
+
+        /**
+         * Makes each entry start {@code millis} later than the entry before it, in entry order.
+         * The delay is added on top of any start offset the entry's animation already has,
+         * and is applied before the callback sees the animation. Zero disables staggering.
+         */
+        public AnimationBuilder stagger(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("stagger must not be negative: " + millis);
+            }
+            this.staggerMillis = millis;
+            return this;
+        }
+
         public Animation buildStart() {
             return buildStart(null);
         }
@@ -38,6 +53,9 @@
             if (entries != null) {
                 for (int i = 0; i < entries.size(); i++) {
                     Animation animation = entries.valueAt(i).toAnimation(true);
+                    if (staggerMillis > 0) {
+                        animation.setStartOffset(animation.getStartOffset() + i * staggerMillis);
+                    }
                     if (animation.isFillEnabled()) {
                         set.setFillEnabled(true);
                     }
@@ -62,6 +80,9 @@
             if (entries != null) {
                 for (int i = 0; i < entries.size(); i++) {
                     Animation animation = entries.valueAt(i).toAnimation(false);
+                    if (staggerMillis > 0) {
+                        animation.setStartOffset(animation.getStartOffset() + i * staggerMillis);
+                    }
                     if (animation.isFillEnabled()) {
                         set.setFillEnabled(true);
                     }
@@ -87,6 +108,21 @@
     }
 
     public static class AnimatorBuilder extends EntryBuilder<AnimatorBuilder> {
+        private long staggerMillis;
+
+        /**
+         * Makes each entry start {@code millis} later than the entry before it, in entry order.
+         * The delay is added on top of any start delay the entry's animator already has,
+         * and is applied before the callback sees the animator. Zero disables staggering.
+         */
+        public AnimatorBuilder stagger(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("stagger must not be negative: " + millis);
+            }
+            this.staggerMillis = millis;
+            return this;
+        }
+
         public Animator buildStart() {
             return buildStart(null);
         }
@@ -100,6 +136,9 @@
             if (entries != null) {
                 for (int i = 0; i < entries.size(); i++) {
                     Animator animator = entries.valueAt(i).toAnimator(true);
+                    if (staggerMillis > 0) {
+                        animator.setStartDelay(animator.getStartDelay() + i * staggerMillis);
+                    }
                     if (callback != null)
                         callback.onAnimatorBuilt(animator);
                     sets.playTogether(animator);
@@ -115,6 +154,9 @@
             if (entries != null) {
                 for (int i = 0; i < entries.size(); i++) {
                     Animator animator = entries.valueAt(i).toAnimator(false);
+                    if (staggerMillis > 0) {
+                        animator.setStartDelay(animator.getStartDelay() + i * staggerMillis);
+                    }
                     if (callback != null)
                         callback.onAnimatorBuilt(animator);
                     sets.playTogether(animator);
